The browser test has grown into one long case that checks the saved page, progress, zoom, refresh, share, history, the floating menu and the banner together. When one of these breaks, the rest go unchecked and the failure name says little. Several paths are also untested. Nothing checks that a file name from a content disposition beats the url's name, or that the close button quits at once when no ad is ready. Nothing checks that a granted permission skips the permission request. I want one case per feature, with these gaps covered, and no existing check dropped.

The largest case, browserShowsSavedPageAndMenuWorks, opens one browser and then runs through every feature in turn. It checks the loaded url, the title after onPageStarted and the progress bar. It then clicks zoom, refresh and share. It pushes two history entries and steps Back and Forward, expands and collapses the floating menu with a touch, and checks that the banner sits first in hscrollContainer. Each step builds on the state the earlier steps left. A broken refresh stops the test before history or the banner is ever checked, and the failure is reported under a name that covers everything.

I split it into five cases along the lines its own javadoc already lists. The first covers the saved page with its title and progress. The second covers zoom stepping, the third refresh and share, the fourth the nav buttons over history, and the fifth the touch collapse and the banner. Every assertion from the old case moves into one of these with the same values. The url is still URL, the title is still "Lokmat", and the progress is still 40 and then GONE at 100. The zoom is still 110 with the "110%" toast and then 90. There is still one reload, the share text still ends with the store link, there is still one forward invocation and no forward entry afterwards, the menu still collapses and the BannerView still comes first. Each case calls open() itself, and setUp already resets textZoom to 100 and the ad state, so the cases are independent.

Splitting lets me sharpen a few of these checks where the old order made it awkward. In the zoom case I check the value between the two minus clicks. From 100, plus gives 110, the first minus gives 100 and the second gives 90, so a minus that jumped by 20 would now fail at the middle step. It would not go unnoticed just because the total happened to match. In the share case I check that the started activity is an ACTION_CHOOSER and that the wrapped intent is ACTION_SEND. The old code only read EXTRA_INTENT, so any intent with that extra would have passed. In the touch case I first assert that fabMenu.isExpanded() is true after expand(). Otherwise the later assertFalse could pass even if expand did nothing. In the history case I also assert one goBack invocation and that the activity is not finishing. Back with history must step back and must not leave. This matches what goBackWalksHistoryBeforeLeaving shows for the case where a back step is possible.

I considered adding a separate test per zoom step or per nav button, but that would just repeat open() many times with no new coverage. The split follows the features the browser actually has, which is the level a failure report should name.

The second gap is the download file name. The download helper always passes a null content disposition. Its own comment says this leaves the url as the only source of the name. So the only name the suite checks is paper.pdf, taken from FILE's last path segment. A server that sends attachment; filename="report.pdf" for that same url should probably produce report.pdf. The comment implies the browser uses the content disposition when one is given, probably through the platform's file name guessing. Nothing pins that down today. I add a DISPOSITION constant naming report.pdf, which deliberately differs from paper.pdf, so the check can only pass if the name came from the disposition.

To fire that download I generalise the helper. The old download(b) keeps its exact call: FILE, "TestAgent", a null disposition, "application/pdf" and length 10. It now delegates to a three-argument overload that takes the url and the disposition. I do not change the one-argument form, because the existing download dialog test relies on paper.pdf. The blob case in the download test used to call the listener by hand with the same agent, mime type and length. It now goes through the overload with the blob url and a null disposition, so its values stay identical. The helper's comment is rewritten so that the note about the null disposition stays on the one-argument form and the User-Agent note sits with the actual call.

Here are the two example inputs. With FILE and a null disposition, the dialog reads "Do you want to save paper.pdf" and the destination ends in the Downloads folder plus "/paper.pdf", as today. With FILE and DISPOSITION, the new case expects "Do you want to save report.pdf" and a destination ending in Downloads plus "/report.pdf", with exactly one request enqueued after Yes. The FILE javadoc said paper.pdf is the name the dialog and destination are checked for. That is now only true when no content disposition is given, so I mend it.

The third gap is the close path without an ad. closeShowsVideoAdThenFinishes checks the close button with a ready ad, and it checks onBackPressed without one. The close button without an ad is never exercised. After UnityAds.setNoFill(true) I first assert that the new browser's unityAdsHelper reports no video ready. That makes the premise of the rest of the case explicit instead of resting on a comment. I then open a third browser, click menu_item_cancel and expect isFinishing() straight away, with no looper idling. This mirrors what the test already shows for back.

The fourth gap is the permission request when permission is already granted. screenshotSavedAndOpened grants WRITE_EXTERNAL_STORAGE before opening, and its comment says the screenshot is taken without a permission request. Only the saved file is checked, though. A browser that asked again and took the shot anyway would still pass. I assert that shadowOf(b).getLastRequestedPermission() is null after the click. The shadow returns null when nothing was requested. The download test gets the same check after its first download(b), since it also grants the permission up front. Without the permission the screenshot asks with code 1 and the download with code 2, so these null checks prove the granted path really skips the request.

The combined permission case also becomes two cases, one for the screenshot and one for the download. The old version needed ShadowToast.reset() only because the screenshot's denial toast was still the latest one when the download was denied. In a separate case there is no earlier toast, so the reset and its comment go. The denial still asserts "Permission denied" as the latest toast. Each case also gains a check before any result arrives. For the screenshot, nothing is in AllNews yet, so shots() is null, and denial starts no activity. For the download, no dialog is open while the request is pending. After the grant, the dialog is showing, as before. Its message must also read "Do you want to save paper.pdf", so the browser has to have kept the pending url across the permission round trip, probably in a field set before the request.

The screenshot permission case keeps the discard of any queued intent before the denial. After the denial I assert that getNextStartedActivity() is null. That call consumes nothing when the queue is empty, so the later assertShotOpened still sees exactly the intent from the granted result.

Finally, the header comment says the helpers fire a PDF download. I extend it to say a download can be fired with or without a content disposition, and that each feature has its own case. No new imports are needed. Intent.ACTION_CHOOSER and ACTION_SEND come from the already imported Intent, and everything else is already used in the file. No assertion is loosened. The old omnibus and combined permission checks are all still present, in smaller cases.

@@ -3,9 +3,11 @@
  * callbacks, history and the download listener, and performClick for menu and nav buttons. setUp
  * seeds the "AadharCard" preferences that the browser opens on and resets static state
  * (FileProvider roots, UnityAds, text zoom) that would otherwise leak between tests in one
- * process. The helpers open a fully set up browser, click buttons, fire a PDF download, and check
- * a saved screenshot together with the intent that opens it. Permission tests call
- * onRequestPermissionsResult directly with code 1 for the screenshot and code 2 for the download.
+ * process. The helpers open a fully set up browser, click buttons, fire a PDF download with or
+ * without a content disposition, and check a saved screenshot together with the intent that opens
+ * it. Each feature has its own case, so one failure does not hide the checks after it. Permission
+ * tests call onRequestPermissionsResult directly with code 1 for the screenshot and code 2 for the
+ * download.
  */
 package com.galridor.marathi.Activity;
 
@@ -61,9 +63,14 @@
     private static final String URL = "https://epaper.example/lokmat";
     /**
      * Its last path segment, paper.pdf, is the file name the download dialog and destination are
-     * checked for.
+     * checked for when no content disposition is given.
      */
     private static final String FILE = "https://files.example/paper.pdf";
+    /**
+     * Names a different file than FILE's url, so a check for report.pdf shows the name came from
+     * the content disposition and not from the url.
+     */
+    private static final String DISPOSITION = "attachment; filename=\"report.pdf\"";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -103,9 +110,14 @@
     }
 
     private static void download(CustomWebBrowser b) {
-        // A null content disposition leaves the url as the only source of the name; "TestAgent" is
-        // what the request's User-Agent header is checked against.
-        shadowOf(b.webView).getDownloadListener().onDownloadStart(FILE, "TestAgent", null, "application/pdf", 10);
+        // A null content disposition leaves the url as the only source of the name.
+        download(b, FILE, null);
+    }
+
+    /** Fires the download listener as the page would, for any url and content disposition. */
+    private static void download(CustomWebBrowser b, String url, String disposition) {
+        // "TestAgent" is what the request's User-Agent header is checked against.
+        shadowOf(b.webView).getDownloadListener().onDownloadStart(url, "TestAgent", disposition, "application/pdf", 10);
     }
 
     private File[] shots() {
@@ -132,9 +144,9 @@
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
-    /** Saved page and title, progress, zoom, refresh, share, history, touch collapses the menu, banner. */
-    @Test
-    public void browserShowsSavedPageAndMenuWorks() {
+    /** The saved page loads, its title shows once the page starts, and progress 100 hides the bar. */
+    @Test
+    public void savedPageLoadsWithTitleAndProgress() {
         CustomWebBrowser b = open();
         ShadowWebView web = shadowOf(b.webView);
         assertEquals(URL, web.getLastLoadedUrl());
@@ -146,31 +158,66 @@
         // Progress 100 hides the bar.
         web.getWebChromeClient().onProgressChanged(b.webView, 100);
         assertEquals(View.GONE, b.progressBar.getVisibility());
-        // Each click moves the zoom by 10: 100, then 110 with a toast, then 100 and 90 after two
-        // minus clicks.
+    }
+
+    /** Each zoom click moves the text zoom by exactly 10 and the plus click shows the new value. */
+    @Test
+    public void zoomStepsByTenWithToast() {
+        CustomWebBrowser b = open();
+        // 100, then 110 with a toast, then 100 and 90 after two minus clicks; the middle value is
+        // checked too, so a step of 20 cannot hide behind the right total.
         click(b, R.id.menu_item_plus);
         assertEquals(110, b.webView.getSettings().getTextZoom());
         assertEquals("110%", ShadowToast.getTextOfLatestToast());
         click(b, R.id.menu_item_minus);
+        assertEquals(100, b.webView.getSettings().getTextZoom());
         click(b, R.id.menu_item_minus);
         assertEquals(90, b.webView.getSettings().getTextZoom());
+    }
+
+    /** Refresh reloads the page once; share offers a chooser whose text ends with the store link. */
+    @Test
+    public void refreshReloadsAndShareOffersStoreLink() {
+        CustomWebBrowser b = open();
+        ShadowWebView web = shadowOf(b.webView);
         click(b, R.id.menu_item_refresh);
         assertEquals(1, web.getReloadInvocations());
         click(b, R.id.menu_item_share);
         // Sharing goes through a chooser; the share intent itself is inside EXTRA_INTENT, and its
         // text ends with the store link.
-        Intent share = shadowOf(b).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(b).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + b.getPackageName()));
+    }
+
+    /** Back and Forward step through the page history without leaving the browser. */
+    @Test
+    public void navButtonsStepThroughHistory() {
+        CustomWebBrowser b = open();
+        ShadowWebView web = shadowOf(b.webView);
         // With two history entries, Back steps to the first, which makes Forward possible; one
         // Forward then leaves no forward entry.
         web.pushEntryToHistory(URL);
         web.pushEntryToHistory(FILE);
         clickNav(b, 0);
+        assertEquals(1, web.getGoBackInvocations());
         assertTrue(b.webView.canGoForward());
         clickNav(b, 1);
         assertEquals(1, web.getGoForwardInvocations());
         assertFalse(b.webView.canGoForward());
+        // Walking history never closes the browser.
+        assertFalse(b.isFinishing());
+    }
+
+    /** A touch on the page collapses the expanded menu; the banner leads the horizontal container. */
+    @Test
+    public void touchCollapsesMenuAndBannerLeadsContainer() {
+        CustomWebBrowser b = open();
         b.fabMenu.expand();
+        // Checked first, so the collapse below cannot pass merely because expand did nothing.
+        assertTrue(b.fabMenu.isExpanded());
         // A touch down on the page collapses an expanded floating menu.
         b.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertFalse(b.fabMenu.isExpanded());
@@ -207,8 +254,13 @@
         // No fill means the next browser has no ad ready, so back finishes it at once.
         UnityAds.setNoFill(true);
         CustomWebBrowser c = open();
+        assertFalse(c.unityAdsHelper.isVideoReady());
         c.onBackPressed();
         assertTrue(c.isFinishing());
+        // The close button without an ad finishes at once as well, with no looper idling.
+        CustomWebBrowser d = open();
+        click(d, R.id.menu_item_cancel);
+        assertTrue(d.isFinishing());
     }
 
     /** The Back button walks history first and leaves only without it. */
@@ -235,6 +287,8 @@
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         CustomWebBrowser b = open();
         click(b, R.id.menu_item_screenshot);
+        // With the permission already held, no request is made at all.
+        assertNull(shadowOf(b).getLastRequestedPermission());
         assertShotOpened(b);
     }
 
@@ -246,6 +300,8 @@
         // Stored for the file's url, so the browser can copy it into the request's Cookie header.
         CookieManager.getInstance().setCookie(FILE, "s=1");
         download(b);
+        // With the permission already held, the dialog opens without a permission request.
+        assertNull(shadowOf(b).getLastRequestedPermission());
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you want to save paper.pdf", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -266,20 +322,39 @@
         assertFalse(e.isShowing());
         assertEquals(1, shadowOf(dm).getRequestCount());
         // A blob: url still asks, but Yes only shows the toast and nothing is enqueued.
-        shadowOf(b.webView).getDownloadListener().onDownloadStart("blob:https://files.example/1", "TestAgent", null, "application/pdf", 10);
+        download(b, "blob:https://files.example/1", null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("This link can't be downloaded", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(dm).getRequestCount());
     }
 
-    /** Without the permission they ask with codes 1 and 2; denied: toast; granted: screenshot, dialog. */
-    @Test
-    public void permissionResultsForScreenshotAndDownload() throws Exception {
+    /** A content disposition names the file over the url, in both the dialog and the destination. */
+    @Test
+    public void downloadNameComesFromContentDisposition() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        CustomWebBrowser b = open();
+        // The url still ends in paper.pdf, so report.pdf can only come from the disposition.
+        download(b, FILE, DISPOSITION);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to save report.pdf", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        DownloadManager.Request r = shadowOf(dm).getRequest(0);
+        assertTrue(shadowOf(r).getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/report.pdf"));
+    }
+
+    /** Without the permission the screenshot asks with code 1; denied: toast and nothing saved; granted: saved and opened. */
+    @Test
+    public void screenshotPermissionDeniedThenGranted() throws Exception {
         String[] perms = {WRITE_EXTERNAL_STORAGE};
         CustomWebBrowser b = open();
         click(b, R.id.menu_item_screenshot);
         assertEquals(1, shadowOf(b).getLastRequestedPermission().requestCode);
+        // Nothing is saved while the request is still open.
+        assertNull(shots());
         // Discards any intent queued so far, so the one checked in assertShotOpened is the intent
         // from the granted result.
         shadowOf(b).getNextStartedActivity();
@@ -287,18 +362,29 @@
         b.onRequestPermissionsResult(1, perms, new int[]{-1});
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
         assertNull(shots());
+        // Denial opens nothing either.
+        assertNull(shadowOf(b).getNextStartedActivity());
         b.onRequestPermissionsResult(1, perms, new int[]{0});
         assertShotOpened(b);
+    }
+
+    /** Without the permission the download asks with code 2; denied: toast and no dialog; granted: the dialog for the file. */
+    @Test
+    public void downloadPermissionDeniedThenGranted() {
+        String[] perms = {WRITE_EXTERNAL_STORAGE};
         CustomWebBrowser c = open();
         download(c);
         assertEquals(2, shadowOf(c).getLastRequestedPermission().requestCode);
-        // Clears the earlier toast, so the next check sees only the download's denial.
-        ShadowToast.reset();
+        // No dialog opens while the request is still open.
+        assertNull(ShadowDialog.getLatestDialog());
         c.onRequestPermissionsResult(2, perms, new int[]{-1});
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
         // Denial opens no dialog; only a later grant shows the download dialog.
         assertNull(ShadowDialog.getLatestDialog());
         c.onRequestPermissionsResult(2, perms, new int[]{0});
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // The pending file survives the permission round trip, so the dialog still names it.
+        assertEquals("Do you want to save paper.pdf", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
     }
 }
